When the pass list screen loses its view and gets it back while the fragment itself stays alive, for instance on return from the back stack, the passes already loaded are gone. Nothing is fetched again, so the user faces a blank list. The "no passes" state and the loading indicator are lost in the same way. The recreated screen should show what was there before: the same passes in the same order, the same empty or filled state, and the current loading state, without another request. A fragment created afresh should still start with a clean fetch.

The first fetch and the observers are both set up in onCreate, and the comment there says outright that returning from the back stack does not refetch. That is a sensible choice for the network, but it has a consequence nobody handles: the views are rebuilt while the data is not delivered a second time. onViewCreated builds a new MyKickBoardPassAdapter and puts it on the new list, and nothing fills it.

The cause lies in how the results travel. Both emptyLiveData and couponLiveData carry values that are taken once: the observer returns early when isConsumed() is true and otherwise calls take(). The observers are registered with the fragment as owner, so they stay attached while only the view goes away, and LiveData does not hand an already received value to the same observer again. Even if it did, the consumed check would reject it. Once the first view has shown the items, no later view can get them.

This is likely to matter in practice. ChooseVoucherFragment passes the result of newInstance to an adapter together with a title, which is probably a pager with tabs. Pagers commonly drop the view of a page that is far enough off screen and keep the fragment, which is exactly the situation that leaves the list blank. The back stack leads to the same place.

Take a concrete run. The first delivery contains passes A and B, the next contains C, and both get past the decoded check, so the first adapter receives addItems with A and B sorted, then addItems with C. The view is destroyed and created again. Under the present lines the new adapter receives no addItems call at all. Under the new lines it receives the same two calls in the same order, followed by one notifyDataSetChanged, before the fragment is started.

The empty flag has the same fault. Suppose emptyLiveData delivers true: the observer takes it and sets the visibility of clPassNotExist, clInfoContainer and rvMyPassCouponList. After the view is recreated those three start from whatever the layout declares, because the flag is spent. I want the last flag remembered and applied to the fresh binding. Until a flag has arrived there is nothing to apply, so I keep it as a nullable Boolean, and null leaves the layout's own visibilities alone, as on the very first view today.

Loading is the quieter third case. binding.progress is only written by the dataLoading observer, and the comment beside it says the flag also gates paging. If true has been delivered and the view is recreated before the load ends, the new binding starts without it, so the indicator is missing and the gate is open during a running load. Remembering the last value and setting it on the new binding closes that gap. When the load finishes, the observer delivers false as usual and both the field and the binding follow.

One obvious alternative is to call getMyPassList() from onViewCreated instead of onCreate. That would cost a request each time the view returns, contradict the stated intent of the comment, and probably bring back only one page where the user had already scrolled through several. Another is to observe with the view's lifecycle, so that each new view gets the latest value. The consumed check defeats that, and without the check only the most recent delivery would come back, not the earlier ones.

I also consider keeping the adapter itself in a field and attaching it to each new list. It is constructed with the context of the moment, and holding it across views ties it to that context for longer than now. It would also do nothing for the empty flag or the progress value, so I would still need the remembered state for those. Keeping plain data in the fragment and feeding a new adapter covers all three with one mechanism.

I keep the deliveries as separate batches and do not flatten them into one list. Each delivery is sorted on its own before it reaches addItems, and whether addItems appends or replaces is the adapter's business. Repeating the same calls with the same sorted lists gives the same content either way. Flattening would be right only under one of those readings, and sorting the combined list again could change the order the user saw.

A batch is recorded inside the existing decoded condition, right after sorting, so only items that were meant for the adapter are remembered. It is recorded before the safe cast, which means a delivery that finds no adapter is still available to the next view. The condition itself stays as it is, for both empty and non-empty lists, and the two StringCipher calls in the block stay in place too.

Remembered state brings one risk: a fragment instance that is removed and then added again goes through onCreate a second time, and that starts a new fetch. Batches left from its earlier life would then appear next to the fresh ones as duplicates. So onCreate clears the batches, the flag and the loading value before it calls getMyPassList(). A brand new instance, such as after a rotation, begins with nothing remembered anyway and fetches just as it does today.

Timing works in favour of this approach. onViewCreated runs before the fragment is started, so the remembered items go in first, and anything that arrived while there was no view is delivered afterwards by LiveData and lands behind them. The restoring call sits outside the context block, since the progress and the empty flag do not need an adapter; if no adapter was set, the safe cast simply skips the items. Having the items in place this early should probably also let the list recover its scroll position from the saved view state, though I do not rely on that.

The visibility code has to run from two places now, so it moves into a private function that takes the flag, with its expressions carried over unchanged. The observer then stores the flag and calls it. I prefer that to repeating the block, because the two branches touch three views each and would easily drift apart. On the memory side the cost is small: the batches hold references to items for as long as the fragment lives. The same list instance may be handed to a second adapter, which is fine provided addItems only reads from it; that is worth a quick check.

A test should pin the recreation path. Deliver two batches, detach and reattach the fragment, and expect the new adapter to hold the same items in the same order while the view model sees no further getMyPassList call. Do the same with an empty flag of true, and with a loading value of true followed by false after the view is back. A last case should remove and add the same instance and expect only the freshly fetched items, so that the clearing in onCreate cannot be dropped unnoticed.

@@ -38,6 +38,22 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentMyPmPassCouponBinding
+
+    /**
+     * Sorted items of every delivery meant for the adapter, in delivery order. Their events are
+     * consumed by then, so a recreated view can only be filled from here.
+     */
+    private val deliveredBatches = mutableListOf<List<MyPassCouponItem>>()
+    /**
+     * Last flag taken from emptyLiveData, or null while none has arrived and the layout's own
+     * visibilities still apply.
+     */
+    private var passListEmpty: Boolean? = null
+    /**
+     * Last value of dataLoading. A freshly inflated binding does not know it, although a load may
+     * still be running.
+     */
+    private var passesLoading = false
 
     companion object {
         /**
@@ -66,8 +82,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs once per fragment instance, not on each view recreation, so returning from the back
-        // stack does not refetch.
+        // Runs when the fragment is created, not on each view recreation, so returning from the
+        // back stack does not refetch; onViewCreated shows the remembered state instead.
+        // An instance that is removed and added again starts over here, so its old items must not
+        // end up next to the freshly fetched ones.
+        deliveredBatches.clear()
+        passListEmpty = null
+        passesLoading = false
         viewModel.getMyPassList()
         observeData()
     }
@@ -121,6 +142,8 @@
                 })
             }
         }
+        // Runs before the fragment is started, so newer deliveries land behind the restored items.
+        restorePassListView()
     }
 
     override fun onBackPressed(): Boolean =
@@ -132,20 +155,8 @@
             // twice; take() marks the event consumed.
             if (it.isConsumed()) return@observe
             val currentValue = it.take()!!
-            // A true flag shows the empty-state view and hides the info container and list; a
-            // false flag does the reverse.
-            if (currentValue) {
-                binding.clPassNotExist.visibility =
-                    if (StringCipher.decodeThreeKeys(536793986, 1602189766, -1872994760, byteArrayOf(), false).toInt() > 1) 1 else 0
-                binding.clInfoContainer.isVisible = false
-                binding.rvMyPassCouponList.isVisible = false
-            } else {
-                binding.clPassNotExist.isVisible = false
-                binding.clInfoContainer.visibility =
-                    if (StringCipher.decodeThreeKeys(536793986, 1602189766, -1872994760, byteArrayOf(), false).toInt() > 1) 1 else 0
-                binding.rvMyPassCouponList.visibility =
-                    if (StringCipher.decodeThreeKeys(536793986, 1602189766, -1872994760, byteArrayOf(), false).toInt() > 1) 1 else 0
-            }
+            passListEmpty = currentValue
+            showPassListState(currentValue)
         }
         viewModel.couponLiveData.observe(this) { items ->
             if (items.isConsumed()) return@observe
@@ -158,10 +169,14 @@
                     StringCipher.decodeWrappedKeys(504580591, byteArrayOf(), -128638428, false).toInt() > 1
                 }
             ) {
+                val sortedItems =
+                    passItems.sortedWith(MyKickBoardPassFragmentObserveDataInvokeLambdaInlinedSortedByClosure2x1x1<MyPassCouponItem>())
+                // Remembered even when no adapter is set, so that the next view can show them.
+                deliveredBatches.add(sortedItems)
                 (binding.rvMyPassCouponList.adapter as? MyKickBoardPassAdapter)?.run {
                     StringCipher.decodeWrappedKeys(504580591, byteArrayOf(), -128638428, false).toInt()
                     StringCipher.decodeWrappedKeys(504580591, byteArrayOf(), -128638428, false).toInt()
-                    addItems(passItems.sortedWith(MyKickBoardPassFragmentObserveDataInvokeLambdaInlinedSortedByClosure2x1x1<MyPassCouponItem>()))
+                    addItems(sortedItems)
                     // Redraws the whole list rather than just the added range.
                     notifyDataSetChanged()
                 }
@@ -177,7 +192,43 @@
         }
         viewModel.dataLoading.observe(this) {
             // The same flag gates paging in checkFetchCondition while a load is running.
-            binding.progress = it!!
+            passesLoading = it!!
+            binding.progress = passesLoading
+        }
+    }
+
+    /**
+     * A true flag shows the empty-state view and hides the info container and list; a false flag
+     * does the reverse.
+     */
+    private fun showPassListState(empty: Boolean) {
+        if (empty) {
+            binding.clPassNotExist.visibility =
+                if (StringCipher.decodeThreeKeys(536793986, 1602189766, -1872994760, byteArrayOf(), false).toInt() > 1) 1 else 0
+            binding.clInfoContainer.isVisible = false
+            binding.rvMyPassCouponList.isVisible = false
+        } else {
+            binding.clPassNotExist.isVisible = false
+            binding.clInfoContainer.visibility =
+                if (StringCipher.decodeThreeKeys(536793986, 1602189766, -1872994760, byteArrayOf(), false).toInt() > 1) 1 else 0
+            binding.rvMyPassCouponList.visibility =
+                if (StringCipher.decodeThreeKeys(536793986, 1602189766, -1872994760, byteArrayOf(), false).toInt() > 1) 1 else 0
+        }
+    }
+
+    /**
+     * Brings a newly created view to the state the observers had reached with the previous one.
+     * On the first view nothing is remembered yet, so the list and visibilities stay untouched.
+     */
+    private fun restorePassListView() {
+        binding.progress = passesLoading
+        passListEmpty?.let { showPassListState(it) }
+        if (deliveredBatches.isEmpty()) return
+        (binding.rvMyPassCouponList.adapter as? MyKickBoardPassAdapter)?.run {
+            // Repeats the original calls one by one, so the adapter ends up with the same content
+            // and order as before.
+            deliveredBatches.forEach { addItems(it) }
+            notifyDataSetChanged()
         }
     }
 
